When one-key login falls back to code login, the log rarely says why. If authorization fails, only a bare code is recorded and the explanation that comes with it is dropped. If the server step fails, one fixed sentence appears with no state, and the send message is written twice. Nothing shows how long any step took. Make each step of the flow diagnosable from the log alone: its outcome, the available reason, its duration and the follow-up chosen, with fallbacks standing out as warnings. Never log the successful authorization payload. Login behaviour must stay the same.

The flow has three stages that can each send the user to LoginActivity: the auth page failing to open, the authorization failing, and the server step ending in something other than LOADING or CONTENT. Someone reading a log afterwards wants to know which stage gave up, why, and after how long. The present messages answer the first question and mostly leave out the other two.

The weakest spot is the authorization callback. It receives code and result but writes only the code, and the failure branch goes straight to a toast that is the same for every cause. Take code 1008 with result "timeout" as made-up inputs: today the log holds "手机号验证结果:code=1008" and nothing more. The text in result, which on failure is probably the SDK's own explanation, is lost.

It is tempting to append result to that one message, as the open callback already does. I don't want that, because the same parameter carries the authorization payload when the code is 1000, and startLogin forwards it. So the common message keeps only the code and gains a duration, and a second message inside the failure branch writes result. With the example above, the log then has the code with its elapsed milliseconds, followed by a warning containing code=1008,result=timeout. With code 1000 the payload never appears; startLogin records its length, which is enough to notice an empty one.

For durations I take one reading just before openLoginAuth and another just before loginByShanyan. Both can be local values captured by the callbacks, so the activity needs no new state. SystemClock.elapsedRealtime suits this better than wall-clock time, since it doesn't jump when the device clock is corrected. The subtraction is needed in four messages, so a small private helper keeps them readable. The authorization figure counts from the opening request and therefore includes the time the user spends looking at the page; that deserves a comment, or someone will read it as SDK latency.

A message before openLoginAuth matters for a different reason: if neither callback ever arrives, the log today shows nothing from this function at all. A starting line makes that silence recognisable. It also records showLoading, which UserComponent passes as true, so a stuck dialog can be matched to the run that displayed it.

In startLogin the same sentence goes out at info and again at debug, which suggests two requests where there is one. One message with the length replaces the pair. The LOADING branch does nothing now, and a debug line there separates a request that is still waiting from one that never began. On success I keep the success message ahead of the user lookup, so it is still written if that lookup fails, then read isNewRegister once into a local, log it, and branch on it. The condition is the same, so the same follow-up runs.

The final branch covers every remaining state, yet its message is just "一键登录失败". Writing viewState shows which one arrived, and the elapsed time helps tell a quick rejection from a slow request. I considered pulling more detail out of the observed value, but only viewState is used here, and whether it carries an error would still have to be checked. The two existing fallback messages move from info to warn, and the new authorization one is written at warn too, so all three can be filtered for; anything that searches for the exact old texts or levels has to allow for the new wording. Toasts, navigation and the calls that close the auth page keep their order.

A test with a recording Timber tree should pin down a few things: a failed authorization writes a warning with both code and result; a 1000 authorization writes the length and never the payload; a non-1000 opening code writes a warning; and the send message appears once per request. Durations should only be checked for presence, since their values vary. The navigation is worth asserting alongside, to show that diagnostics alone have changed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -72,12 +73,18 @@
         // The theme has to be set before openLoginAuth, or the page would not use the views and
         // offsets built in getConfig.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ShanyanConfigUtil.getConfig(application))
+        // Both callbacks measure from here, so the authorization figure includes the time the user
+        // spends on the auth page.
+        val openedAt = SystemClock.elapsedRealtime()
+        Timber.tag(LOG_TAG).i("开始启动验证页:showLoading=$showLoading")
         OneKeyLoginManager.getInstance().openLoginAuth(false, { code, result ->
-            Timber.tag(LOG_TAG).i("验证页启动结果:code=$code,result=$result")
+            Timber.tag(LOG_TAG)
+                .i("验证页启动结果:code=$code,result=$result,耗时${elapsedSince(openedAt)}ms")
             // Only code 1000 counts as opened; any other code sends the user to LoginActivity.
             if (code != 1000) {
                 //启动授权页失败，需要尝试输入手机号登录
-                Timber.tag(LOG_TAG).i("闪验启动失败，跳转到验证码登录页面")
+                Timber.tag(LOG_TAG)
+                    .w("闪验启动失败:code=$code,result=$result，跳转到验证码登录页面")
                 LoginActivity.start(this)
             }
             // Runs for both outcomes, so this activity is finished as soon as the auth page has
@@ -86,12 +93,16 @@
         }
         ) { code, result ->
             Timber.tag(LOG_TAG)
-                .i("手机号验证结果:code=$code")
+                .i("手机号验证结果:code=$code,耗时${elapsedSince(openedAt)}ms")
             // On 1000, result carries the authorization payload that startLogin forwards to the
             // server.
             if (code == 1000) {
                 startLogin(result)
             } else {
+                // result is logged in this branch only, because on 1000 it is the authorization
+                // payload.
+                Timber.tag(LOG_TAG)
+                    .w("手机号验证失败:code=$code,result=$result，跳转到验证码登录页面")
                 ToastUtils.showShort("一键登录失败，请使用手机号验证码登录")
                 // The SDK page is closed before LoginActivity starts, so the two screens are not
                 // stacked.
@@ -101,21 +112,29 @@
         }
     }
 
+    /**
+     * Milliseconds passed since [start], which is an earlier SystemClock.elapsedRealtime() reading.
+     */
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
     private fun startLogin(result: String) {
-        Timber.tag(LOG_TAG).i("向服务器发送闪验登录参数")
-        Timber.tag(LOG_TAG).d("向服务器发送闪验登录参数")
+        // Only the length is logged, which is enough to notice an empty payload.
+        Timber.tag(LOG_TAG).i("向服务器发送闪验登录参数:length=${result.length}")
+        val sentAt = SystemClock.elapsedRealtime()
         // observeForever is not tied to this activity's lifecycle, so the observer still fires
         // after finish() has already run.
         viewModel.loginByShanyan(result).observeForever { result ->
             when (result.viewState) {
                 ViewState.LOADING -> {
-                    // do nothing
+                    Timber.tag(LOG_TAG).d("等待服务器返回登录结果")
                 }
                 ViewState.CONTENT -> {
-                    Timber.tag(LOG_TAG).i("一键登录成功")
+                    Timber.tag(LOG_TAG).i("一键登录成功,耗时${elapsedSince(sentAt)}ms")
                     // isNewRegister chooses between the register and login follow-ups, and the
                     // auth page is closed after either one.
-                    if (getUserManager(this).user.isNewRegister) {
+                    val isNewRegister = getUserManager(this).user.isNewRegister
+                    Timber.tag(LOG_TAG).i("登录后续流程:isNewRegister=$isNewRegister")
+                    if (isNewRegister) {
                         LoginLogic.doAfterRegister(this)
                     } else {
                         LoginLogic.doAfterLogin(this)
@@ -123,7 +142,10 @@
                     OneKeyLoginManager.getInstance().finishAuthActivity()
                 }
                 else -> {
-                    Timber.tag(LOG_TAG).i("一键登录失败")
+                    Timber.tag(LOG_TAG).w(
+                        "一键登录失败:viewState=${result.viewState}," +
+                            "耗时${elapsedSince(sentAt)}ms，跳转到验证码登录页面"
+                    )
                     ToastUtils.showShort("一键登录失败，请使用手机号验证码登录")
                     LoginActivity.start(this@ShanYanActivity)
                 }
